The item registration in ModItems is one long, flat init method. Each of the ten plain ingredient items copies the same three-call chain, with its registry name and texture path typed separately, so it is easy to let them drift apart. Each armor piece repeats its name twice beside a slot number typed by hand. Please reorganise registration into clear groups: ingredients, armor, utility items and tools. Each ingredient and armor piece should be declared once. Registry names, unlocalized names, textures, slots, the values left in the public fields and the registration order must all stay exactly as they are.

Today init does everything inline. Each of the ten bare items is built with new Item() and then func_77655_b, func_77637_a(Main.tabMyMod) and func_111206_d("mobshards:..."). It is stored in its static field and passed to GameRegistry.registerItem under a string such as "Infusedingot". The eight armor pieces are built inside the register call, and the piece name appears twice: once as the constructor's first argument and once as the registry name. The slot number 0 to 3 is typed beside them. After the armor come the three MOBTOOL utility items, the RELLIM sword, the five MOBSOUL tools and finally the soul orb.

The weakness is repetition that has to be kept consistent by hand. For each ingredient three strings must agree: the registry name "Infusedingot", the texture "mobshards:infusedingot" and the spaced unlocalized name "Infused Ingot". Looking across all ten, the texture is always the registry name in lower case. Soularray maps to soularray, Mobinfuseddiamond to mobinfuseddiamond, Soulpowdermixture to soulpowdermixture. That rule can be computed instead of typed. For armor, the registry name always equals the first constructor argument. That name is the set prefix, mobsoul_ or infused_, joined to helmet, chestplate, leggings or boots, and the piece is fixed by the slot. A pairing like "mobsoul_leggings" with slot 1 would compile without complaint today.

I group init into private methods called in a fixed order: registerIngredients, registerArmor, registerUtilities and registerTools. The soul orb is registered directly in init after them. Order matters because the header comment promises registration in the order written, and first-run item ids follow that order. So the soul orb must still come last, after mobsoul_axe, and the ingredients must keep their current sequence: Infusedingot, Soulingot, Soulpowdermixture, Soulpowder, Infusionpowder, Mobshard, Fleshyconcentrate, Mobinfuseddiamond, Soulmatch, Soularray. I keep the existing comment that says the three utility items take MOBTOOL "like the soul orb at the end". It stays true because the orb is still the last thing init registers.

For ingredients, a helper registerIngredient takes the registry name and the unlocalized name. It builds the item with the same chain on Main.tabMyMod, derives the texture as "mobshards:" plus the lower-cased registry name, registers the item and returns it. The caller assigns the result to the public field, so the fields read by the crafting code get the same objects as before. Java offers no way to pass a static field by reference, so returning the item and assigning it at the call site is the straightforward choice.

The lower-casing needs care. String.toLowerCase() without arguments uses the default locale. Under a Turkish locale the capital I in "Infusedingot" and "Infusionpowder" becomes a dotless ı, which would silently break the texture path. I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. With it, "Infusedingot" yields "mobshards:infusedingot" on every machine, matching the literal written today.

For armor, I add a private ARMOR_PIECES array holding helmet, chestplate, leggings and boots at indices 0 to 3. Two helpers, registerMobsoulArmor(slot) and registerInfusedArmor(slot), build the name from the prefix and the entry at that slot. The first passes ModItems.MOBSOULA and "mobshards" to ItemModArmor; the second passes ModItems.INFUSEDA and "mobshardsi" to ItemModArmorInfused. Each registers the item under the same name and returns it. For slot 2, the mobsoul helper produces "mobsoul_leggings" for both the constructor and the registry name, exactly the strings written today, and the slot argument is still 2.

I considered one generic armor helper taking a prefix, a material, a texture domain and a flag choosing the class. The two sets construct different classes, though, and without lambdas or reflection a flag-switched constructor is clumsier than two short helpers. Each helper states one set's fixed arguments once, which is really what the hand-written lines were repeating.

I leave the utility and tool registrations as they are, only moving them into their group methods. Each of those lines constructs a distinct class with its own name, so no shared rule reduces them. A helper that only forwards to GameRegistry.registerItem would save nothing and would change lines that already read clearly. Their registry names and materials do not change.

One ordering detail changes for armor. Today the field is assigned inside the register call, before registerItem runs. Now the item is registered inside the helper and the field is assigned when the helper returns. ItemModArmor compares stacks against ModItems.MobsoulBoots and the others, but only when a stack is queried, long after init. Neither the constructors nor registerItem should read those fields. So the difference is probably invisible, but it is worth confirming that no armor constructor reads a ModItems field.

The ARMOR_PIECES array is a static final initializer placed after INFUSEDA. It is filled when the class loads, well before init can run, so the helpers never see it empty. It is private, so nothing outside the class can reorder it.

Comments have to follow the new shape. The header now says that init works through the groups in a fixed order and names the soul orb as last. The comment on the ten bare fields says they are built by registerIngredient and that the texture is the lower-cased registry name. The comment that said the registry name Infusedingot differs from the spaced Infused Ingot moves to registerIngredients, where the two names now sit side by side as arguments. The armor comment keeps its statement about the 0 to 3 slots and adds that the piece name comes from the same slot. The note that the infused set uses INFUSEDA and mobshardsi stays.

Seen from outside, nothing changes. Every public static field keeps its name and type and ends up holding an item registered under the same string, with the same unlocalized name, creative tab and texture. The crafting recipes, the crafting damage handler and the armor class all keep reading the same fields. The materials are untouched, and so are the saved registry names that worlds depend on.

A test should pin down the derived values. After init, Infusedingot should have unlocalized name "Infused Ingot" and texture "mobshards:infusedingot", and Soulpowdermixture "Soul Powder Mixture" and "mobshards:soulpowdermixture". The same should hold with the default locale set to Turkish. For armor, it should check that MobsoulHelmet sits in slot 0 under "mobsoul_helmet" and InfusedBoots in slot 3 under "infused_boots". It should also confirm that the registration sequence still runs from Infusedingot through the armor, the utility items and the tools, and ends with Soulorb.

@@ -2,8 +2,9 @@
  * Holds the mod's tool and armor materials and a static field for every item, and builds and
  * registers those items in init. The materials are static initializers, so they exist as soon as
  * the class is loaded, while each item field stays null until init runs; init must therefore run
- * before any code reads those fields. init makes each item, stores it in its field and passes it
- * to GameRegistry.registerItem under a string name, in the order written. MOBTOOL feeds the
+ * before any code reads those fields. init works through the groups in a fixed order, ingredients,
+ * armor, utility items, tools and last the soul orb; each item is made, stored in its field and
+ * passed to GameRegistry.registerItem under a string name. MOBTOOL feeds the
  * utility items and the soul orb, MOBSOUL five tools, RELLIM one sword, and the two armor
  * materials one armor set each.
  */
@@ -12,6 +13,8 @@
 import com.allatro.mobshards.Main;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.Locale;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -36,6 +39,12 @@
 	public static Item.ToolMaterial RELLIM = EnumHelper.addToolMaterial("RELLIM", 3, 3000, 12.0F, 4F, 22);
 	public static ItemArmor.ArmorMaterial INFUSEDA = EnumHelper.addArmorMaterial("INFUSEDA", 55, new int[]{3, 8, 6, 3}, 5);
 
+	/**
+	 * Armor piece names by slot, 0 to 3; each armor item and its registry name are the set prefix
+	 * joined to the entry at its slot.
+	 */
+	private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
 	
 	
 	//armour
@@ -50,7 +59,8 @@
 public static Item InfusedBoots;
 
 /**
- * These ten hold bare Item objects built in init with no class of their own.
+ * These ten hold bare Item objects built by registerIngredient with no class of their own; each
+ * texture is mobshards: followed by the registry name in lower case.
  */
 public static Item Infusedingot;
 public static Item Fleshyconcentrate;
@@ -78,61 +88,54 @@
 
 	
 public static final void init(){
-	// The chain sets name, tab and texture, and the value it leaves is what gets stored and
-	// registered; the registry name Infusedingot differs from the spaced Infused Ingot given to
-	// func_77655_b.
-	Infusedingot = new Item().func_77655_b("Infused Ingot").func_77637_a(Main.tabMyMod).func_111206_d("mobshards:infusedingot");
-	GameRegistry.registerItem(Infusedingot, "Infusedingot");
-	
-	Soulingot = new Item().func_77655_b("Soul Ingot").func_77637_a(Main.tabMyMod).func_111206_d("mobshards:soulingot");
-	GameRegistry.registerItem(Soulingot, "Soulingot");
-	
-	Soulpowdermixture = new Item().func_77655_b("Soul Powder Mixture").func_77637_a(Main.tabMyMod).func_111206_d("mobshards:soulpowdermixture");
-	GameRegistry.registerItem(Soulpowdermixture, "Soulpowdermixture");
-	
-	Soulpowder = new Item().func_77655_b("Soul Powder").func_77637_a(Main.tabMyMod).func_111206_d("mobshards:soulpowder");
-	GameRegistry.registerItem(Soulpowder, "Soulpowder");
-	
-	Infusionpowder = new Item().func_77655_b("Infusion Powder").func_77637_a(Main.tabMyMod).func_111206_d("mobshards:infusionpowder");
-	GameRegistry.registerItem(Infusionpowder, "Infusionpowder");
-	
-	Mobshard = new Item().func_77655_b("Mob Shard").func_77637_a(Main.tabMyMod).func_111206_d("mobshards:mobshard");
-	GameRegistry.registerItem(Mobshard, "Mobshard");
-	
-	Fleshyconcentrate = new Item().func_77655_b("Fleshy Concentrate").func_77637_a(Main.tabMyMod).func_111206_d("mobshards:fleshyconcentrate");
-	GameRegistry.registerItem(Fleshyconcentrate, "Fleshyconcentrate");
-	
-	Mobinfuseddiamond = new Item().func_77655_b("Mob Infused Diamond").func_77637_a(Main.tabMyMod).func_111206_d("mobshards:mobinfuseddiamond");
-	GameRegistry.registerItem(Mobinfuseddiamond, "Mobinfuseddiamond");
-	
-	Soulmatch = new Item().func_77655_b("Soul Match").func_77637_a(Main.tabMyMod).func_111206_d("mobshards:soulmatch");
-	GameRegistry.registerItem(Soulmatch, "Soulmatch");
-	
-	Soularray = new Item().func_77655_b("Soul Array").func_77637_a(Main.tabMyMod).func_111206_d("mobshards:soularray");
-	GameRegistry.registerItem(Soularray, "Soularray");
-	
-	// The last constructor argument runs 0 to 3 across helmet, chestplate, leggings and boots;
-	// each assignment sits inside the register call, so the field and the registry get the same
-	// object.
-	GameRegistry.registerItem((MobsoulHelmet = new ItemModArmor("mobsoul_helmet", ModItems.MOBSOULA, "mobshards", 0)), "mobsoul_helmet");
-	GameRegistry.registerItem((MobsoulChestplate = new ItemModArmor("mobsoul_chestplate", ModItems.MOBSOULA, "mobshards", 1)), "mobsoul_chestplate");
-	GameRegistry.registerItem((MobsoulLeggings = new ItemModArmor("mobsoul_leggings", ModItems.MOBSOULA, "mobshards", 2)), "mobsoul_leggings");
-	GameRegistry.registerItem((MobsoulBoots = new ItemModArmor("mobsoul_boots", ModItems.MOBSOULA, "mobshards", 3)), "mobsoul_boots");
+	registerIngredients();
+	registerArmor();
+	registerUtilities();
+	registerTools();
+	// The soul orb keeps its place as the last item registered.
+	GameRegistry.registerItem(Soulorb = new ItemModSoulOrb("Soulorb", MOBTOOL), "Soulorb");
+}
+
+private static void registerIngredients(){
+	// The registry name comes first and differs from the spaced name given to func_77655_b, as
+	// Infusedingot does from Infused Ingot.
+	Infusedingot = registerIngredient("Infusedingot", "Infused Ingot");
+	Soulingot = registerIngredient("Soulingot", "Soul Ingot");
+	Soulpowdermixture = registerIngredient("Soulpowdermixture", "Soul Powder Mixture");
+	Soulpowder = registerIngredient("Soulpowder", "Soul Powder");
+	Infusionpowder = registerIngredient("Infusionpowder", "Infusion Powder");
+	Mobshard = registerIngredient("Mobshard", "Mob Shard");
+	Fleshyconcentrate = registerIngredient("Fleshyconcentrate", "Fleshy Concentrate");
+	Mobinfuseddiamond = registerIngredient("Mobinfuseddiamond", "Mob Infused Diamond");
+	Soulmatch = registerIngredient("Soulmatch", "Soul Match");
+	Soularray = registerIngredient("Soularray", "Soul Array");
+}
+
+private static void registerArmor(){
+	// The slot runs 0 to 3 across helmet, chestplate, leggings and boots and picks the piece name
+	// from ARMOR_PIECES, so a slot and its name cannot drift apart.
+	MobsoulHelmet = registerMobsoulArmor(0);
+	MobsoulChestplate = registerMobsoulArmor(1);
+	MobsoulLeggings = registerMobsoulArmor(2);
+	MobsoulBoots = registerMobsoulArmor(3);
 	
 	// The infused set uses INFUSEDA and passes mobshardsi where the mobsoul set passes mobshards.
-	GameRegistry.registerItem((InfusedHelmet = new ItemModArmorInfused("infused_helmet", ModItems.INFUSEDA, "mobshardsi", 0)), "infused_helmet");
-	GameRegistry.registerItem((InfusedChestplate = new ItemModArmorInfused("infused_chestplate", ModItems.INFUSEDA, "mobshardsi", 1)), "infused_chestplate");
-	GameRegistry.registerItem((InfusedLeggings = new ItemModArmorInfused("infused_leggings", ModItems.INFUSEDA, "mobshardsi", 2)), "infused_leggings");
-	GameRegistry.registerItem((InfusedBoots = new ItemModArmorInfused("infused_boots", ModItems.INFUSEDA, "mobshardsi", 3)), "infused_boots");
-	
+	InfusedHelmet = registerInfusedArmor(0);
+	InfusedChestplate = registerInfusedArmor(1);
+	InfusedLeggings = registerInfusedArmor(2);
+	InfusedBoots = registerInfusedArmor(3);
+}
+
+private static void registerUtilities(){
 	// These three, like the soul orb at the end, take MOBTOOL.
 	GameRegistry.registerItem(Mobcatalyst = new ItemModCatalyst("mobcatalyst", MOBTOOL), "mobcatalyst");
 	
 	GameRegistry.registerItem(Alchemicaldistillery = new ItemModAlchemicalDistillery("alchemicaldistillery", MOBTOOL), "alchemicaldistillery");
 	
 	GameRegistry.registerItem(Mortarpestle = new ItemModMortarPestle("Mortarpestle", MOBTOOL), "Mortarpestle");
-	
-	
+}
+
+private static void registerTools(){
 	// rellim_sword is the one tool on RELLIM; the five after it share MOBSOUL.
 	GameRegistry.registerItem((rellimsword = new ItemModRellim("rellim_sword", RELLIM)), "rellim_sword");
 	GameRegistry.registerItem((mobsoulsword = new ItemModSword("mobsoul_sword", MOBSOUL)), "mobsoul_sword");
@@ -140,7 +143,27 @@
 	GameRegistry.registerItem((mobsoulspade = new ItemModSpade("mobsoul_spade", MOBSOUL)), "mobsoul_spade");
 	GameRegistry.registerItem((mobsoulhoe = new ItemModHoe("mobsoul_hoe", MOBSOUL)), "mobsoul_hoe");
 	GameRegistry.registerItem((mobsoulaxe = new ItemModAxe("mobsoul_axe", MOBSOUL)), "mobsoul_axe");
-	GameRegistry.registerItem(Soulorb = new ItemModSoulOrb("Soulorb", MOBTOOL), "Soulorb");
+}
+
+private static Item registerIngredient(String registryName, String unlocalizedName){
+	// Locale.ROOT keeps the texture path the same whatever the default locale lowercases I to.
+	Item item = new Item().func_77655_b(unlocalizedName).func_77637_a(Main.tabMyMod).func_111206_d("mobshards:" + registryName.toLowerCase(Locale.ROOT));
+	GameRegistry.registerItem(item, registryName);
+	return item;
+}
+
+private static Item registerMobsoulArmor(int slot){
+	String name = "mobsoul_" + ARMOR_PIECES[slot];
+	Item item = new ItemModArmor(name, ModItems.MOBSOULA, "mobshards", slot);
+	GameRegistry.registerItem(item, name);
+	return item;
+}
+
+private static Item registerInfusedArmor(int slot){
+	String name = "infused_" + ARMOR_PIECES[slot];
+	Item item = new ItemModArmorInfused(name, ModItems.INFUSEDA, "mobshardsi", slot);
+	GameRegistry.registerItem(item, name);
+	return item;
 }
 
 
